When a user confirms deleting a photo in the grid, the screen that owns the grid cannot tell which photo went or where it stood. It only gets the shortened list again, through the event sent for every change. A screen that wants to clean up after that photo, or offer an undo, has to keep its own copy of the list and compare. Let a screen be told about each confirmed delete, with the photo and its place among the photos, and let it put a photo back at a given place. Screens that do not ask for this must behave as before.

Today the whole consequence of a confirmed delete sits in the positive button of the yes/no dialog: it calls mDataList.remove(photo), then notifyDataSetChanged(), and returns null. The result of remove is thrown away, so nobody learns whether anything was removed or from which index. The only outward signal is the sticky TakenPicturesEvent that, by the class comment, follows every change and carries the current list.

That event is fine for a screen that only wants to know what is left. It is poor for one that wants to act on the single photo that went. It does not say that a delete was the cause, since it is posted for every change to the data. And because getContent returns the live list and not a copy, a screen cannot keep that reference and compare later; it has to take its own snapshot before each change.

The second half of the need is putting a photo back. An undo that appends at the end would be wrong whenever the deleted photo was not last, because the grid order is something the user sees. So the screen needs both pieces: the index at the time of the delete, and a way to insert at an index.

I go for a small listener with one method, onPhotoDeleted(Photo photo, int index), set through setOnPhotoDeletedListener. Extending the event is the obvious alternative, but its class lives elsewhere and its subscribers probably expect one meaning from it. It is also sticky, so a late subscriber would be handed an old delete as if it had just happened. A direct callback has neither problem.

I also consider letting the adapter remember the last deleted photo and offer an undo itself. That makes it hold state which goes stale as soon as the list is replaced or cleared, and it forces a decision about when the memory expires. Whoever shows the undo prompt knows that better. Handing over the photo and index and accepting them back through insertContent keeps the adapter free of that.

The index has to be the data index, not the grid position. With a header set, the two differ by one, as the class comment says. If the list is A, B, C and a header is present, B sits at grid position 2 but at data index 1. The listener reports 1, and insertContent takes the same kind of number, so a screen passes the value straight back without knowing whether a header exists.

Take that list and delete B. Under the present lines the list becomes A, C, the refresh runs, and nothing else is said. Under the new lines the list becomes A, C, the refresh runs, and then onPhotoDeleted receives B and 1. Calling insertContent(1, B) gives A, B, C again and refreshes once more, so the event subscribers also see the restored list.

The removal itself moves into a private deletePhoto, which looks up mDataList.indexOf(photo) and removes by that index. This picks the same element as remove(photo) did, the first one equal to it. I pass on the object that actually came out of the list instead of the one the cell was bound to, because the two could be equal without being the same instance.

The dialog can stay open while the list underneath is replaced. If the photo is gone by the time the user says yes, indexOf gives -1. Today remove does nothing in that case and the refresh still runs. I keep that: notifyDataSetChanged is called either way, and the listener stays silent because there was no delete to report.

Order matters for the callback. It runs after the refresh, so when the screen hears of the delete, the adapter already holds the shortened list and the event has gone out. A listener may then call insertContent directly from the callback, for instance to refuse the delete, without its insertion being followed by a notification that belongs to the older state.

The list can also change between the delete and the undo. Suppose C was deleted from A, B, C at index 2, and then A is deleted as well. Restoring C at 2 into a list of one item would make List.add throw, so insertContent caps the index at the current size and C lands after B. A negative index is not capped; it can only come from a mistake in the caller, and letting the list throw shows it.

A double tap on an undo prompt should not produce the photo twice, so insertContent leaves the list alone when it already contains an equal photo, and only refreshes. The price is that a list which held two equal photos does not get the second one back after a delete. I accept that, since showing the same photo twice is hardly the aim. Whether appending follows the same rule is still to be checked. A null list is replaced with an empty one first, so a restore works there too.

The listener is read at the moment of the delete and not when a cell is bound, so a screen can set or drop it at any time and cells already on display follow. With no listener set, which is the default, the visible outcome of a confirmed delete is the same as now: one removal, one refresh. Only the dialog path reports. A removal that the program makes itself is already known to the code that made it, and the interface comment says so.

A test should pin down the A, B, C case with and without a header, expecting index 1 for B both times, and the round trip through insertContent. It should also check that a photo no longer in the list brings no callback but still a refresh, that restoring at 2 into a one-item list appends, that restoring twice leaves one copy, and that deleting without a listener works. Moving the removal out of the lambda helps little there, as deletePhoto is private, so the test probably has to go through the dialog.

@@ -2,8 +2,10 @@
  * Shows a grid of photos with an optional header view at position 0, so every data index is the
  * adapter position minus one while a header is set. Each cell loads the best available image URI,
  * offers a delete icon behind a yes/no dialog, and shows a scale icon only for photos with an
- * original local file. Every change to the data goes through the overridden notifyDataSetChanged,
- * which also posts the current list as a sticky TakenPicturesEvent on the default EventBus. The
+ * original local file. A confirmed delete is also reported to an optional listener, with the data
+ * index the photo had, so that a screen can put it back through insertContent. Every change to the
+ * data goes through the overridden notifyDataSetChanged, which also posts the current list as a
+ * sticky TakenPicturesEvent on the default EventBus. The
  * measured size of the first laid-out image is cached and reused to resize every later load.
  */
 package com.fenneto.app.data.adapters;
@@ -51,6 +53,10 @@
      */
     private boolean mHeaderPadding = true;
     protected ViewGroup mHeader;
+    /**
+     * Told about each photo the user deletes through the dialog. Null means nobody is listening.
+     */
+    private OnPhotoDeletedListener mPhotoDeletedListener;
 
 
     public PhotoAdapter(Context context) {
@@ -149,14 +155,13 @@
 
 
         // Confirming removes this photo from the list and refreshes, which also posts the updated
-        // list as an event.
+        // list as an event. The delete listener, if any, is called last.
         holder.deleteIcon.setOnClickListener((deleteButton) -> {
             (new MaterialDialog(deleteButton.getContext(), ModalDialog.INSTANCE))
                     .message(null, UWText.get("photos_delete_confirm_q"), null)
                     .negativeButton(null, UWText.get("gen_no"), null)
                     .positiveButton(null, UWText.get("gen_yes"), (dialog) -> {
-                        mDataList.remove(photo);
-                        notifyDataSetChanged();
+                        deletePhoto(photo);
                         return null;
                     })
                     .show();
@@ -202,6 +207,15 @@
      */
     public void setHeaderPadding(boolean enable) {
         mHeaderPadding = enable;
+    }
+
+    /**
+     * Sets the listener that is told about each photo the user deletes through the dialog.
+     * It is looked up when the delete happens, so cells that are already shown use it as well.
+     * Calling this with null stops the reports.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        mPhotoDeletedListener = listener;
     }
 
     /**
@@ -257,6 +271,43 @@
     }
 
     /**
+     * Puts the photo at the given data index, which does not count the header. Meant for undoing a
+     * delete with the values that OnPhotoDeletedListener received.
+     * notifyDataSetChanged will be called at the end.
+     */
+    public void insertContent(int index, Photo content) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // An equal photo that is already in the list stays where it is, so undoing twice does not
+        // show the photo twice.
+        if (!mDataList.contains(content)) {
+            // The list may have become shorter since the index was reported. The photo then goes to
+            // the end. A negative index still throws IndexOutOfBoundsException.
+            mDataList.add(Math.min(index, mDataList.size()), content);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo after the user has confirmed it, and reports it to the listener.
+     */
+    private void deletePhoto(Photo photo) {
+        // The list can change while the dialog is open, so the index is looked up only now.
+        int index = mDataList.indexOf(photo);
+        Photo removed = null;
+        if (index != -1) {
+            removed = mDataList.remove(index);
+        }
+        notifyDataSetChanged();
+
+        // Called after the refresh, so the listener sees the updated list and may change it again.
+        if (index != -1 && mPhotoDeletedListener != null) {
+            mPhotoDeletedListener.onPhotoDeleted(removed, index);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Photo> getContent() {
@@ -279,6 +330,21 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the photos that the user deletes through the yes/no dialog. Changes that the program
+     * makes to the list itself are not reported here.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called once the photo is out of the list and the grid has been refreshed.
+         *
+         * @param photo the photo that was removed
+         * @param index the data index it had, not counting the header; insertContent takes the same
+         *              kind of index
+         */
+        void onPhotoDeleted(Photo photo, int index);
     }
 
     /**
